The screen schedules its start-up step with a 100 ms delay every time it resumes, but never cancels that scheduled step. If the screen is paused, finished or destroyed inside that window, the step still runs against an activity that is going away. That can show dialogs or send results from a screen that is already closing. Two resumes in quick succession also queue two starts, so the recovery flow can run twice. The delayed start should only ever run while the screen is in the foreground, and at most once per resume.

Today `onResume` calls `showProgress()`, creates a fresh `Handler` and posts a `Runnable` built through `construct(...)` with the activity as its only argument, delayed by 100L. Nothing keeps a reference to the handler or to the runnable. `onDestroy` only calls `super.onDestroy()` and `hideProgress()`, and there is no `onPause` in this class. Once a start is posted, nothing can take it back.

That is the weakness. The runnable is built around this activity, so it probably drives the next step of the recovery flow. That could mean calling `startObserver`, showing the dialog stored through `setDialog`, or reaching `fillRecoveryData`, which sends a result and calls `finish()`. If the user backs out within the 100 ms window, the sequence is `onPause`, then `onDestroy` with `hideProgress()`, and then the runnable still fires on a destroyed activity. Showing an `AlertDialog` at that point can throw a window token error. Sending a recovery result from a screen the user has left is wrong too. The same happens when `onClick` dismisses the dialog and calls `finish()` while a start is still pending.

The second symptom is stacking. Each resume builds a new `Handler` and a new runnable. If something briefly pauses and resumes the screen inside the window, such as a system dialog or a configuration-driven pause, two runnables are queued and both run. The flow then starts twice, with two requests or two dialogs.

I want to hold the handler and the pending runnable in fields and add one small private helper that removes the pending runnable and clears the field. `onResume` creates the handler once and reuses it. It cancels any start that is still pending, builds the runnable as before, remembers it and posts it with the same 100L delay. A new `onPause` cancels the pending start. `onDestroy` cancels it as well, before hiding the progress dialog, which covers a destroy that does not go through a normal pause. The helper sets the field to null even when there was nothing to remove, so calling it twice is harmless.

I considered removing the check from `onPause` and only cancelling in `onDestroy`. That would fix the crash after destroy but not a start that runs while the screen is in the background, where a dialog or result makes no sense. I also considered `removeCallbacksAndMessages(null)` on the handler. It would work, but removing the exact runnable keeps the intent readable. I also keep re-posting on every resume, because the current code does that on purpose. A screen that comes back to the foreground after an interrupted start still gets its start, only not twice.

Take one example: the user opens the screen and presses back 50 ms later. Today the sequence is `onResume` posting at +100 ms, then `onPause`, then `onDestroy`, and at +100 ms the runnable runs on a dead activity. With the change, `onPause` removes the runnable and nothing runs. For another example, suppose the screen resumes at 0 ms, pauses at 30 ms and resumes at 40 ms. Today two runnables fire, at 100 ms and at 140 ms. With the change the first is removed in `onPause`, and the second resume cancels again defensively and posts one runnable that fires at 140 ms.

Edge cases. The helper is safe before any resume, because the handler is null there and the early return in `onCreate` leaves the fields null. Declaring `onPause` as public matches the way `onResume` is already declared here and is a legal widening. `construct` and the resolved runnable class stay as they are, so exceptions from building the runnable surface exactly as before. The progress handling is untouched. `showProgress()` still runs on resume and `hideProgress()` still runs on destroy.

A test should launch the activity and finish it before 100 ms, then assert with the main looper advanced that the runnable's effect never happens. A second test should drive pause and resume twice inside the window and assert that the start runs exactly once after the last resume. A third should confirm that a plain resume with no interruption still runs the start after the delay.

@@ -32,6 +32,9 @@
     private LoadingDialog mProgressDialog;
     private AlertDialog mDialog;
     private Object mParsedObject;
+
+    private Handler mHandler;
+    private Runnable mPendingStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +96,26 @@
     public void onResume() {
         super.onResume();
         showProgress();
-        Handler handler = new Handler();
-        handler.postDelayed((Runnable) construct((Class<?>) ClassResolver.resolve(11, 5987, (char) 0), new Class<?>[]{LoginRecoveryActivity.class}, this), 100L);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Drop a start that is still pending from an earlier resume
+        cancelPendingStart();
+        mPendingStart = (Runnable) construct((Class<?>) ClassResolver.resolve(11, 5987, (char) 0), new Class<?>[]{LoginRecoveryActivity.class}, this);
+        mHandler.postDelayed(mPendingStart, 100L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delayed start must not run while the screen is in the background
+        cancelPendingStart();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         hideProgress();
     }
 
@@ -120,6 +136,14 @@
         } catch (Exception exc) {
             // Do nothing
         }
+    }
+
+    // Removes the delayed start posted in onResume, if it has not run yet
+    private void cancelPendingStart() {
+        if (mHandler != null && mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+        }
+        mPendingStart = null;
     }
 
     @Override
